unheldOnClick is meant only for codes that the project never builds, yet for codes 2, 7, 10, 13 and 14 it treats the target as the wallet dashboard and fails on the cast. For those codes it should do nothing, and its result should tell the caller whether the click was handled here.

The comment at the top says that the project builds ClickAndResultHandler only for codes 2, 7, 10, 13 and 14, and that this function covers the others. The when does not express that split. It names 1 and 3 and sends everything else to the else branch, which casts target to ZWalletDashboardFragment. The five built codes therefore land in the wallet branch as well. The function returns Unit, so even without the failed cast a caller could not tell whether the click belonged here.

I name the five codes in a branch of their own that yields false, and let every other branch make its call and then yield true. The alternative is to replace else with the wallet dashboard's own number, but these lines do not give that number, and guessing it would silently drop a code that works through else today. Listing the known built codes needs no guess. Throwing a clearer exception for them would also be possible, but a caller that wants to try this function first and fall back to onClick would then have to catch it, whereas a Boolean serves that use directly.

Take type 7 with a target that is some other view model. At present the when falls to else and the cast throws a ClassCastException that mentions the wallet fragment, which says nothing about the real mistake. With the new branch the result is false and target is never read. Take type 3 with a LoadingErrorStateData whose retryClickListener is null. The safe call does nothing now and does nothing afterwards, but the result is true, because true means that the code belongs here, not that a listener ran. A target of the wrong class under code 1, 3 or the else branch still throws, since that is a wrongly built handler and should not be hidden behind false.

Changing the return type from Unit to Boolean is compatible in source for a call that ignores the result, and the top comment says that onClick does not call this function. That comment also has to explain why the built codes now appear in the when. A test should pin down false for each of the five codes with an unrelated target, true for code 3 both with and without a listener, and the wallet call for an unlisted code such as 5.

@@ -1,8 +1,9 @@
 // Codes of ClickAndResultHandler's onClick that nothing in the source constructs: the project builds
 // ClickAndResultHandler only for codes 2, 7, 10, 13 and 14. Codes 1, 3 and the else branch need members the
 // source does not hold (NitroUnlockViewModel's fetcher, LoadingErrorStateData's retry listener, the wallet
-// dashboard's domain component), so they stay outside the build. onClick does not call this function; the
-// codes' lines stand here as they stood in its when.
+// dashboard's domain component), so they stay outside the build. onClick does not call this function. The
+// codes' calls stand here as they stood in its when; the five built codes are named beside them, so that
+// they do not fall into the else branch.
 package com.application.zomato.language.sideProfile
 
 import android.app.Activity
@@ -34,10 +35,22 @@
 import payments.zomato.wallet.autopay.ZWalletAutoPayVMImpl
 import payments.zomato.wallet.dashboard.view.ZWalletDashboardFragment
 
-internal fun ClickAndResultHandler.unheldOnClick(v: View?) {
-        when (type) {
-            1 -> (target as NitroUnlockViewModel).dataFetcher.fetchData()
-            3 -> (target as LoadingErrorStateData).retryClickListener?.onClick(v)
-            else -> (target as ZWalletDashboardFragment).getDomainComponent()?.loadData()
+// Runs the click of an unheld code and returns true. For a code the project builds, it leaves target alone
+// and returns false, so that the caller can hand the click to onClick instead.
+internal fun ClickAndResultHandler.unheldOnClick(v: View?): Boolean {
+        return when (type) {
+            2, 7, 10, 13, 14 -> false
+            1 -> {
+                (target as NitroUnlockViewModel).dataFetcher.fetchData()
+                true
+            }
+            3 -> {
+                (target as LoadingErrorStateData).retryClickListener?.onClick(v)
+                true
+            }
+            else -> {
+                (target as ZWalletDashboardFragment).getDomainComponent()?.loadData()
+                true
+            }
         }
 }
